On the reset-password screen, finishing the confirm field with the keyboard's Done key does not submit, so users must reach for the button. Done should submit whenever the button is enabled and close the keyboard; otherwise it should submit nothing and leave the keyboard open.

In `setupListeners`, the only thing that can start a submission is the click listener on `resetPasswordButton`. The inner `EditText` of `reEnterPasswordInputView` gets a text watcher and nothing that reacts to an editor action, so Done gets at most the platform default, which hides the keyboard. This field is the natural last step of the form, so I want its Done key to act as the button does.

I route the key through `resetPasswordButton.performClick()` instead of calling the view model directly. That way `ForgotPasswordClickListener` stays the single path for submitting, and whatever it does on a tap also happens here. The catch is that `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled` first. The `canSubmit` observer already maintains that property, so the key and the button follow the same rule without a second copy of the validation.

The return value of the editor action listener matters. When the button is enabled, I return false after the click, so `TextView` still performs its default Done handling and closes the keyboard. When it is disabled, I return true, which suppresses that default and leaves the keyboard open for corrections. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives as `IME_NULL`. I also request `IME_ACTION_DONE` explicitly, because the key offered otherwise depends on the layout. Only the action bits are replaced, so flags such as `IME_FLAG_NO_EXTRACT_UI` survive.

For example, with `canSubmit` true, Done submits nothing under the present lines, whereas the new listener clicks the button once and the keyboard closes. With `canSubmit` false, Done currently closes the keyboard by default, but now there is no click and the keyboard stays up. A UI test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never triggers the click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,6 +151,25 @@
 
             resetPasswordButton.setOnClickListener(ForgotPasswordClickListener(1, this@ResetPasswordFragment, this))
 
+            // The keyboard's Done key on the last field acts as a tap on the button.
+            reEnterPasswordInputView.editText!!.apply {
+                // Only the action bits are replaced, so flags set elsewhere are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        // performClick() ignores isEnabled, so it is checked here. Returning true
+                        // keeps the keyboard open for corrections.
+                        !resetPasswordButton.isEnabled -> true
+                        else -> {
+                            resetPasswordButton.performClick()
+                            // The default handling of Done then closes the keyboard.
+                            false
+                        }
+                    }
+                }
+            }
+
             // The value is cast to Boolean, so a null or non-Boolean emission throws.
             viewModel.canSubmit.observe(viewLifecycleOwner, Observer<Any?> { resetPasswordButton.isEnabled = it as Boolean })
         }
